When creating the system manager for a connection fails, whatever that request still had to report is forgotten. If it carried a nonzero connection state, a missed-lost-connection mark or an out-of-prestandby mark, and another request is already queued on the same thread, the queued one is handled as if nothing had happened before it. A request that is replaced while waiting already passes these facts on; one that fails, or is skipped for a malformed mtms, should do the same. Otherwise a lost connection can go unnoticed. Requests that succeed must pass nothing on.

The thread works on one request at a time and holds at most one more in mNextQueryData. When addNewReq replaces a waiting request, it takes care that nothing is lost: a new request with connection state 0 gets setMissedLostConn if the replaced one had a nonzero state or was already flagged, and setOutPrestandby(true) is repeated on the new one if the old one had it. So the class already holds that these facts must survive until some request is really handled.

That care stops once a request moves from waiting to current. newSystem returns nothing, and it catches every Throwable from createSysMgr, logs it and returns normally. When mtms has no "*", it logs and returns as well. Back in run, the loop cannot tell any of this from success. It overwrites mCurQueryData with the waiting request, and the failed request disappears together with its marks.

Take a current request with connection state 1 whose createSysMgr call throws, while a request with state 0 and no marks waits. Today the waiting request becomes current with isMissedLostConn still false, so the next createSysMgr call sees an ordinary connected system. Had the same state 1 request still been waiting when the state 0 one arrived, addNewReq would have flagged it. The outcome depends only on timing, which is the defect. With the new behaviour the failed request's state 1 is compared with the next request's state 0 and the flag is set before the second attempt.

A second example: the current request has state 0 and isOutPrestandby true, but its mtms is "9117-570", without the asterisk. Today it is logged and skipped, and a waiting request without the mark goes ahead without it. Afterwards the skipped request counts as not handled and the waiting one gets setOutPrestandby(true). If the first request has a proper mtms and createSysMgr returns normally, nothing is passed on in either version, because its marks have been delivered.

The first thing I need is an honest result from newSystem. It is private, so turning it into a boolean affects nobody outside. It answers true only after createSysMgr returns, and false for the malformed mtms and for the caught Throwable. An exception that escapes newSystem, for example from a null mtms, lands in the catch in run; there the local result starts as false, so that path counts as a failure too. I considered letting the Throwable from createSysMgr propagate instead, but that would change which log entries appear, and the existing message is worth keeping.

The rule for passing facts on should exist once. I move the two conditions from addNewReq into a private helper that takes the old and the new request, and call it both for a replaced waiting request and for a failed current one. A second copy in run would be an invitation for the two to drift apart. For addNewReq the outcome is the same as before: the same null checks guard it, the connection states are read in the same order, and a null request still reaches the stop logic untouched.

Retrying the failed request is the obvious alternative, and I reject it. A request that fails because the mtms is malformed would fail forever, and a newer one is already waiting with fresher data. The class prefers the newest request everywhere else, so letting the newest one inherit the outstanding facts fits better. Passing the marks on inside addNewReq, at queueing time, does not work either, because the current request is still running then and its result is unknown.

The right moment is therefore the one where run takes the waiting request, under the lock it already holds. By then the attempt is over and the waiting request is the final one, whatever replacements happened in between. If the failed request has state 1, the waiting one had state 0 and was replaced by another with state 0, the last one still gets the flag, since the comparison uses whichever request is taken.

A chain of failures also works out. If the failed request was flagged and the next has a nonzero state, the flag is not copied, because that request reports a loss itself; should it fail too, the following state 0 request is flagged from its nonzero state. The out-of-prestandby mark is copied regardless of state, so it passes through any number of failures until one attempt succeeds or the queue is empty.

There is one new danger. The helper reads getCmdServerConnState().intValue(), and a request that failed may well have failed because its data is incomplete. An exception at that point in run would end the thread before finishHandling, leaving mStopped false, so addNewReq would keep accepting requests nobody serves. I guard the call in run with the same catch and logging that newSystem gets there, and the next request is processed anyway. If the current request itself is null there is nothing to copy, and the call is skipped.

Two limits remain on purpose. If a request fails and nothing is waiting, the thread finishes as it does now; the listener starts a fresh thread when addNewReq answers false, and remembering marks across threads would be a job for the listener. And only a thrown exception counts as failure of createSysMgr, since that is all the call tells this class. The marks are read after the attempt, so if createSysMgr clears one before failing, it is not revived; whether it does so still has to be checked.

A test should hold createSysMgr in the first request while a second is queued, then let it throw, and check the marks on the second: flagged for state 1 followed by 0, not flagged for 1 followed by 1, out-of-prestandby copied in both. The same run with a successful first call must leave the second untouched. A case with a malformed mtms, and one where the failed request has a null connection state and the second must still be processed, complete it. The existing replacement behaviour of addNewReq deserves its own checks because its conditions move.

@@ -46,9 +46,11 @@
         do
         {
             redoFlag = false;
+            // Stays false when newSystem throws, so that case counts as a failure too.
+            boolean handled = false;
             try
             {
-                newSystem();
+                handled = newSystem();
             } catch (Throwable t)
             {
                 t.printStackTrace();
@@ -63,8 +65,24 @@
                 if (mNextQueryData != null)
                 {
                     // another connection for the same mtms but we still want to poll for it
+                    FspQueryData failedData = handled ? null : mCurQueryData;
                     mCurQueryData = mNextQueryData;
                     mNextQueryData = null;
+                    if (failedData != null)
+                    {
+                        // Nobody acted on the marks of the failed request, so the request
+                        // that follows it has to report them.
+                        try
+                        {
+                            carryMarks(failedData, mCurQueryData);
+                        } catch (Throwable t)
+                        {
+                            // The failed request may hold incomplete data; this must not keep
+                            // the thread from handling the next one.
+                            t.printStackTrace();
+                            HSCLogUtils.serverLog(t, HSCLogUtils._CIMClientDaemonClassLogInfo);
+                        }
+                    }
                     redoFlag = true;
                     // In a do-while, continue jumps to the condition, and redoFlag is true here,
                     // so the loop runs again with the new data.
@@ -88,10 +106,11 @@
     /**
      * This method creates the system manager for the current query data
      * and the virtual port of this connection.
+     * @return true if the system manager was created, false if the request was skipped or failed
      * @throws CIMException
      * @throws PIHscServerException
      */
-    private void newSystem()
+    private boolean newSystem()
         throws CIMException, PIHscServerException
     {
         String mtms = mCurQueryData.getMtms();
@@ -102,7 +121,7 @@
         if (i == -1)
         {
             HMCLogger.log("Error: mtms format is type-model*serial");
-            return;
+            return false;
         }
           
         /*
@@ -115,10 +134,40 @@
         	byte[] stream = new byte[4];
         	HardwareServerMessage.intToBytes(mCurVport, stream, 0);
         	OmSysMgr.createSysMgr(mCurQueryData, stream);
+        	return true;
         }catch (Throwable e)
         {
         	HMCLogger.log("Error calling rebuild through OmCecMgr:updateCecAll() ");
         	e.printStackTrace();
+        	return false;
+        }
+    }
+    
+    /**
+     * This method copies what a request still had to report to the request that is
+     * handled after it. It is used when a pending request is replaced by a newer one
+     * and when a request could not be handled.
+     * @param fromData the request that was replaced or that failed
+     * @param toData the request that is handled instead
+     */
+    private void carryMarks(FspQueryData fromData, FspQueryData toData)
+    {
+        // this connection mean different loss of connnection state
+        if (toData.getCmdServerConnState().intValue() == 0)
+        {
+            // If the earlier request had a nonzero connection state or was already flagged,
+            // the state-0 request inherits the missed-lost-connection flag so it is not dropped.
+            if (fromData.getCmdServerConnState().intValue() != 0 ||
+                fromData.isMissedLostConn())
+            { 
+                // we may missed loss of connection for this mtms
+                toData.setMissedLostConn();
+            }
+        }
+        // The out-of-prestandby mark is likewise carried forward.
+        if (fromData.isOutPrestandby())
+        {
+            toData.setOutPrestandby(true);
         }
     }
     
@@ -133,24 +182,11 @@
         // A stopped thread accepts nothing; a false return tells the caller to start a new thread.
         if (mStopped)
             return false;
-        // this connection mean different loss of connnection state
-        if (mNextQueryData != null && queryData != null
-                && queryData.getCmdServerConnState().intValue() == 0)
+        // Only the newest pending request is kept, so it takes over the marks of the
+        // request being replaced.
+        if (mNextQueryData != null && queryData != null)
         {
-            // Only the newest pending request is kept. If the request being replaced had a nonzero
-            // connection state or was already flagged, this new state-0 request inherits the
-            // missed-lost-connection flag so it is not dropped.
-            if (mNextQueryData.getCmdServerConnState().intValue() != 0 ||
-                mNextQueryData.isMissedLostConn())
-            { 
-                // we may missed loss of connection for this mtms
-                queryData.setMissedLostConn();
-            }
-        }
-        // The out-of-prestandby mark of a replaced request is likewise carried forward.
-        if (mNextQueryData != null && queryData != null && mNextQueryData.isOutPrestandby())
-        {
-            queryData.setOutPrestandby(true);
+            carryMarks(mNextQueryData, queryData);
         }
         mNextQueryData = queryData;
         // A null request is the stop signal.
